When the photograph service reports success, the photo file is read into a byte array and handed on. If reading fails partway, or cannot start, the handler still gets result 1 but no data in obj. An empty file also arrives as success, with a zero-length byte array. The code that receives the message has to second-guess a result that says success. A failed or empty read should arrive as result 0 with a clear error text, like the existing missing-path and missing-file cases. The photo file should still be deleted after every attempt. The read should also stop depending on the deprecated Apache HTTP buffer class.

When onResult gets a result of 1, it builds a message with arg1 set to 1 and treats msg as a file path. A null path becomes 0 with "照片保存失败！". A path whose file does not exist becomes 0 with "照片文件不存在！". For a file that does exist, the code opens a FileInputStream and appends 1024-byte chunks to a ByteArrayBuffer. Only after the loop finishes does it assign baf.toByteArray() to msg2.obj. Any exception is caught and printed, and the finally block closes the stream and deletes the file.

The gap is in what happens when that read goes wrong. The catch block only prints the stack trace. It never touches msg2.arg1, which is still 1, and msg2.obj is still null because the assignment sits after the loop. So a file that cannot be opened, or that throws partway through, goes to photoHandler as success with no payload. An empty file is worse in a quieter way. The loop ends at once, obj becomes a zero-length array, and arg1 stays 1. The receiver gets "success" and an empty photo. The two failure branches that already exist show the intended contract: result 0 means obj is an error text, and result 1 means obj is the photo bytes. The read path breaks that contract.

I want the read to produce either the bytes or nothing, and the decision about arg1 and obj to happen afterwards in one place. I will move the reading into a private static helper, readPhoto, that takes the File, returns the byte array and lets exceptions propagate. onResult calls it inside a try, prints any exception as before, and deletes the file in finally, as today. Then it looks at the outcome. A null result, meaning the read threw, becomes arg1 0 with "照片读取失败！". A zero-length result becomes arg1 0 with "照片文件为空！". Anything else goes into obj with arg1 left at 1.

A smaller fix would set arg1 to 0 inside the existing catch and add a length check after the loop. But the inline code already nests three levels of try, if and finally, just to close a stream and delete a file. Adding the new rules there would bury them further. With the helper, the stream's lifetime stays next to the loop that uses it. onResult is left with what it actually decides: delete the file, then translate the outcome into arg1 and obj. The helper opens the stream before its try. That means a constructor failure such as FileNotFoundException propagates directly, and the null check on the stream goes away.

While moving the loop, I will replace org.apache.http.util.ByteArrayBuffer with java.io.ByteArrayOutputStream. The Apache HTTP classes are deprecated on Android and only here for this buffer. ByteArrayOutputStream gives the same append-then-copy behaviour through write(buf, 0, cur) and toByteArray(). The chunk size moves into a READ_BUFFER_SIZE constant of 1024, so the chunking comment refers to a named value. The 2500-byte example still holds: it arrives as 1024, 1024 and 452 bytes.

Some behaviour deliberately stays the same. The file is deleted whenever it existed, whether the read succeeded, threw or came back empty, because the delete stays in onResult's finally. A failure to close the stream is still caught and printed inside the helper. It does not turn a complete read into a failure, just as today the close sits in its own try and never touches arg1. Results other than 1 still forward msg unchanged. Results that arrive while photoHandler is null are still dropped. The two existing error texts are untouched.

Two examples show the difference. Take an existing 2500-byte photo that reads cleanly. Today it gives arg1 1 and obj a 2500-byte array, then the file is deleted, and that stays exactly the same. Take an existing 0-byte file. Today it gives arg1 1 with a byte[0]. After the change it gives arg1 0 with "照片文件为空！", and the file is still deleted. A file whose read throws an IOException after the first chunk currently gives arg1 1 with obj null. It will give arg1 0 with "照片读取失败！".

The header comment describes the contract, so it has to name the two new failure cases. It should also state that deletion happens whenever the file existed. PhotographDevice builds the callback through the constructor with itself as owner, and that constructor does not change. Its handler probably branches on arg1 and casts obj. If so, it now never sees a result of 1 with a null or empty obj. Its existing error path for result 0 should show the new texts without any change.

A test should write a temporary file and call onResult(1, path) with a handler that records the message. It should assert the bytes and arg1 for a normal file, and arg1 0 with the empty-file text for a zero-length file. A read failure is harder to force. Pointing the path at a directory makes exists() true while FileInputStream throws, which should give arg1 0 with the read-failure text. Each case should also check that the file or directory is gone afterwards.

@@ -1,21 +1,23 @@
 /*
  * Turns the photograph service's result into a message for PhotographDevice's main-thread handler.
  * A result of 1 means msg is a file path: the file is read into a byte array, placed in obj, and
- * then deleted. A missing path or file turns the result into 0 with an error text. Any other
- * result is passed on unchanged, with msg as text.
+ * then deleted. A missing path or file, a file that cannot be read, or an empty file turns the
+ * result into 0 with an error text, so a result of 1 always carries photo bytes. An existing file
+ * is deleted after every read attempt. Any other result is passed on unchanged, with msg as text.
  */
 package com.renletro.device;
 
 import android.os.Message;
 import android.os.RemoteException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
-import org.apache.http.util.ByteArrayBuffer;
+class PhotographCallback extends com.renletro.photo.PhotographCallbackStub{
 
-class PhotographCallback extends com.renletro.photo.PhotographCallbackStub{
+    private static final int READ_BUFFER_SIZE = 1024;
 
     final PhotographDevice owner;
 
@@ -34,31 +36,24 @@
                 if(msg != null){
                     file = new File(msg);
                     if(file.exists()){
-                        ByteArrayBuffer baf = new ByteArrayBuffer(0);
-                        FileInputStream in = null;
+                        byte[] data = null;
                         try {
-                            in = new FileInputStream(file);
-                            int cur = 0;
-                            byte[] buf = new byte[1024];
-                            // Reads in 1024-byte chunks until read stops returning a positive
-                            // count; a 2500-byte file arrives as 1024, 1024 and 452 bytes.
-                            while ((cur = in.read(buf)) > 0) {
-                                baf.append(buf, 0, cur);
-                            }
-                            msg2.obj = baf.toByteArray();
+                            data = readPhoto(file);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }finally{
-                            if(in != null){
-                                try {
-                                    in.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
                             // Runs whether or not the read succeeded, so the photo file is removed
                             // after every attempt to read it.
                             file.delete();
+                        }
+                        if(data == null){
+                            msg2.arg1 = 0;
+                            msg2.obj  = "照片读取失败！";
+                        }else if(data.length == 0){
+                            msg2.arg1 = 0;
+                            msg2.obj  = "照片文件为空！";
+                        }else{
+                            msg2.obj = data;
                         }
                     }else{
                         msg2.arg1 = 0;
@@ -76,4 +71,29 @@
         }
     }
 
+    /**
+     * Reads the whole photo file into memory and closes the stream afterwards. Errors while
+     * opening or reading are passed on to the caller; an error while closing is only printed.
+     */
+    private static byte[] readPhoto(File file) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int cur = 0;
+            byte[] buf = new byte[READ_BUFFER_SIZE];
+            // Reads in READ_BUFFER_SIZE chunks until read stops returning a positive
+            // count; a 2500-byte file arrives as 1024, 1024 and 452 bytes.
+            while ((cur = in.read(buf)) > 0) {
+                out.write(buf, 0, cur);
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return out.toByteArray();
+    }
+
 }
